Every image lookup or store in the shared bitmap cache first takes a global lock, only to check whether the cache exists yet, even long after it has been created. The lazy creation should stay thread-safe and lazy, but without this hand-written locking on every call.

Today the class keeps its single instance in gCache and guards it with a separate gLock object. getCache enters synchronized (gLock) on every call, tests gCache for null, creates the instance once and returns it. The lock only matters for the very first callers. Still, getImage and setImage pay for it on every lookup and store. After that they take the instance monitor as well, through the synchronized getBitmap and setBitmap. So every cache access costs two monitors and one null check that can only matter once.

The JVM already gives lazy, thread-safe, one-time initialisation for a class's static fields. I plan a private nested holder class with one static final field that builds the cache, and getCache simply returns it. The holder is not loaded until getCache first touches it, so the cache is still created on first use, as the class comment says. That comment stays true, and gLock and gCache go away. I considered dropping the synchronized modifiers on getBitmap and setBitmap at the same time. That would change the locking around the Picasso cache itself, though, which is a separate question. I leave those methods alone and keep this change to how the instance is created.

The nested class can call the private constructor, so nothing outside the class changes. Callers that pair makeKey with getImage and setImage, such as the message adapter and the attachment preview, go through the same static methods and see no difference. No other code refers to gLock or gCache, because both are private. I replace the comment about the lock with one on the holder that explains why concurrent first callers still share one instance.

For example, the first getImage("avatar:64x48") today takes gLock, finds gCache null, builds the cache, releases the lock and then looks up the key, returning null. The hundredth call takes gLock again and finds the instance. With the holder, the first call triggers class initialisation of the holder and returns null from the empty cache, and the hundredth call reads the final field directly. A test should check that a setImage followed by getImage with the same key returns the same bitmap, including when the two calls come from different threads.

@@ -17,8 +17,6 @@
      * 16 * 1024 * 1024 = 16,777,216 bytes in total across all cached bitmaps.
      */
     private static final int CACHE_SIZE = 16 * 1024 * 1024;
-    private static final Object gLock = new Object();
-    private static BitmapCache gCache;
     
     public static Bitmap getImage(String key)
     {
@@ -98,12 +96,15 @@
     
     private static BitmapCache getCache()
     {
-        // The lock makes concurrent first callers share one instance.
-        synchronized (gLock) {
-            if (gCache == null) {
-                gCache = new BitmapCache();
-            }
-            return gCache;
-        }
+        return Holder.INSTANCE;
+    }
+    
+    /**
+     * The JVM initialises this class once, on the first call to getCache(), so concurrent first
+     * callers share one instance without an explicit lock.
+     */
+    private static final class Holder
+    {
+        static final BitmapCache INSTANCE = new BitmapCache();
     }
 }
